Once the pager adapter for chat actions is created, the set of actions it shows is fixed. The list is copied in the constructor and the page count is computed only once. Calling notifyDataSetChanged rebuilds the pages from that same frozen copy, so there is no point in calling it. Screens whose available actions change have to build a new adapter. Because the pager height only ever grows, it also never shrinks to fit a shorter list. I want a way to hand the existing adapter a new action list. The pages should rebuild from it, and the pager height should fit the new content, including collapsing when the list is empty.

Today the constructor copies the caller's list into `items` and computes `pageCount` by ceiling division over `pageSize`. `pageCount` is a final field, and nothing else ever writes to `items`. `getItemPosition` returns POSITION_NONE, and its comment explains that this makes the pager recreate every page on notifyDataSetChanged. With nothing able to change the data, that recreation always produces the same pages. The adapter looks ready to be updated, but it offers no way to do it.

The obvious workaround is to construct a new adapter and set it on the pager. That works, but it makes each caller repeat the wiring. A public method that takes a new list and rebuilds in place is smaller for callers. It also gives a use to the POSITION_NONE behaviour that is already there.

I keep `items` final and refill it instead of reassigning it, so anything holding the field still sees the live list. I copy the incoming list into a temporary ArrayList before I clear `items`. A caller could pass `adapter.items` itself, and clearing first would then leave the list empty. `pageCount` has to lose its final modifier. Code that only reads it keeps compiling and keeps working.

Refilling `items` in place exposes a latent problem in `instantiateItem`. Each page gets `items.subList(...)`, which is a view backed by `items`, not a copy. Once `items` is cleared and refilled, any such view is invalid for ArrayList. The next call on it throws ConcurrentModificationException, and an old page's ActionGridAdapter could still touch it while the pager tears that page down. Each page will therefore get its own copy of its slice. It holds at most eight references, so the cost is negligible.

The page count logic moves into a small private helper, so the constructor and the new method share one ceiling-division formula. The existing comment with the worked example moves along with it. For 9 actions that is (9 + 8 − 1) / 8 = 2 pages, and for an empty list (0 + 7) / 8 = 0. With 3 actions it is (3 + 7) / 8 = 1.

Height is the other half. `pageHeight` only grows, and the comment in the measuring pass says it is never reset. That is fine for a fixed list, but after replacing 9 actions with 3 the pager would keep the taller two-row height. So the new method resets `pageHeight` to 0 before it rebuilds. The comment inside the pass changes to say the height grows until the list is replaced.

Resetting is not enough when the new list is empty. `getCount` then returns 0 and `instantiateItem` never runs, so no page posts a measuring pass and the pager stays at its old height. To cover that case I move the body of the posted lambda into a private method. `instantiateItem` posts it exactly as before, and the new method also posts it once after notifyDataSetChanged. With no pages left, the loop may find no page children at all (decor views, if any, are measured as they are today), and `params.height` becomes 0. With pages present, the extra pass simply repeats what the pages' own passes compute, which is harmless.

Ordering matters for that pass. notifyDataSetChanged makes the pager drop the stale pages and, probably synchronously, populate the new ones. The posted runnable then runs after that and measures only current children. The measurement code keeps its exact specs: the pager width minus padding as EXACTLY, and `Integer.MAX_VALUE >> 2` as AT_MOST. A measured value therefore means the same thing as before.

Click lookup needs no change. A grid's tag is its page position, and the listener reads `items.get(pos * pageSize + index)`. After a replacement every grid is recreated by `instantiateItem` with the same tag scheme against the refilled list. With 9 actions, page 1 cell 0 maps to item 8. After switching to 3 actions there is no page 1, and page 0 cell 2 maps to item 2.

A worked example. Today, an adapter built with 9 actions shows 2 pages, and notifyDataSetChanged still shows those 2 pages with the same 9 actions. After the new method is called with 3 actions, `pageCount` is 1, the single page holds a copied 3-element slice, and `pageHeight` is measured from scratch, so the pager shrinks to one row's height. Calling it with an empty list gives `pageCount` 0 and a pager height of 0.

The current page index needs no handling of its own. The pager probably clamps it into range after the count changes, so I do not force it back to page 0. Callers who want that can call setCurrentItem themselves. The method touches the pager, so like notifyDataSetChanged it must run on the main thread, and its doc comment says so. Passing null fails with a NullPointerException from the copy, which matches what the constructor already does. The class header comment gets a sentence about replacing the list, and the comment on `getItemPosition` mentions that this rebuild relies on it.

A test should cover these cases. Build with 9 actions, call the new method with 3 and check that `getCount` is 1. Pass the adapter's own `items` and check that the count is unchanged. Replace with an empty list, run the posted tasks, and check that the pager's layout height is 0. Simulate a click on page 0 cell 2 after replacement and check that it reaches the third new action's placeholder.

@@ -2,7 +2,8 @@
  * Splits a list of actions into pages of eight (four columns by two rows) and shows each page as a
  * GridView inside a ViewPager. Each page it creates schedules a pass that measures every current
  * pager child and sets the pager's height to the tallest one seen. A click is mapped back from the
- * page tag and grid index to the action in the full list.
+ * page tag and grid index to the action in the full list. The action list can be replaced later,
+ * which rebuilds the pages and measures the pager height from scratch so it can also shrink.
  */
 package chat.action;
 
@@ -30,7 +31,7 @@
     public final List<ConversationViewHolder> items;
     public final Context context;
     public int pageHeight;
-    public final int pageCount;
+    public int pageCount;
     public int cachedPage;
     public static final int COLUMNS = 4;
     public final int pageSize = COLUMNS*2;
@@ -41,8 +42,30 @@
         this.items = new ArrayList<>(actionList);
         this.pager = pager;
 
+        pageCount = countPages(actionList.size());
+    }
+
+    /**
+     * Replaces the actions shown by this adapter and rebuilds every page from the new list. The
+     * list is copied, as in the constructor. Must be called on the main thread.
+     */
+    public void setActions(List<ConversationViewHolder> actionList) {
+        // Copy first: the caller may pass this adapter's own items list.
+        List<ConversationViewHolder> copy = new ArrayList<>(actionList);
+        items.clear();
+        items.addAll(copy);
+        pageCount = countPages(items.size());
+        // Forget the height measured for the old pages so the pager can also shrink.
+        pageHeight = 0;
+        notifyDataSetChanged();
+        // Also measure once here: an empty list creates no pages, so no page schedules a pass of
+        // its own, and the pager height still has to drop.
+        pager.post(this::fitPagerHeight);
+    }
+
+    private int countPages(int actionCount) {
         // Ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, and an empty list gives 0.
-        pageCount = (actionList.size() + pageSize - 1) / (pageSize);
+        return (actionCount + pageSize - 1) / (pageSize);
     }
 
     @Override
@@ -53,7 +76,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning POSITION_NONE makes the pager treat every existing page as stale on
-        // notifyDataSetChanged and recreate it.
+        // notifyDataSetChanged and recreate it, which setActions relies on to show the new list.
         return POSITION_NONE;
     }
 
@@ -68,28 +91,15 @@
         // Clamps the last page. With 9 actions, page 1 covers subList(8, 9), which is a single
         // item.
         int min = Math.min((position + 1) * pageSize, items.size());
-        List<ConversationViewHolder> actions = items.subList(position * pageSize, min);
+        // Copied because setActions refills items, and a subList view of it would fail on its
+        // next use once the backing list changed.
+        List<ConversationViewHolder> actions = new ArrayList<>(items.subList(position * pageSize, min));
         GridView gridView = new GridView(this.context);
         gridView.setAdapter(new ActionGridAdapter(context, actions));
         gridView.setNumColumns(COLUMNS);
         // The pager height is applied after layout, from the tallest page measured at the pager's
         // width.
-        container.post(() -> {
-            int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
-            // AT_MOST with a very large bound lets each grid report its full content height.
-            int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                View child = pager.getChildAt(i);
-                child.measure(widthSpec, heightSpec);
-                // pageHeight only grows and is never reset, so the pager keeps the tallest height
-                // measured so far.
-                pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
-            }
-            ViewGroup.LayoutParams params = pager.getLayoutParams();
-            params.height = pageHeight;
-            pager.setLayoutParams(params);
-        });
+        container.post(this::fitPagerHeight);
         gridView.setSelector(R.color.ykim_transparent);
         gridView.setHorizontalSpacing(60);
         gridView.setVerticalSpacing(60);
@@ -106,6 +116,23 @@
         return gridView;
     }
 
+    private void fitPagerHeight() {
+        int width = pager.getWidth() - pager.getPaddingLeft() - pager.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        // AT_MOST with a very large bound lets each grid report its full content height.
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, View.MeasureSpec.AT_MOST);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            child.measure(widthSpec, heightSpec);
+            // pageHeight only grows until setActions resets it, so the pager keeps the tallest
+            // height measured for the current list.
+            pageHeight = Math.max(pageHeight, child.getMeasuredHeight());
+        }
+        ViewGroup.LayoutParams params = pager.getLayoutParams();
+        params.height = pageHeight;
+        pager.setLayoutParams(params);
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
